The manga mapper spells out the same two conversions again and again. Matching a raw kind or status to its enum, with the fallback to the first entry, is written in full at every field that needs it, in slightly different forms. The score and status statistics repeat one counting and filtering routine with only the labels differing. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once and read plainly where it is used, with the mapped result staying exactly as it is today.

The enum lookup is the first thing that stands out. For a chronology entry's kind and status, for the manga's own kind, kindName and status, and for the kind and type of the user rate, the code searches the enum's entries for a name equal to the raw value, ignoring case, and falls back to the first entry. That is seven copies of one rule inside a single constructor call.

The copies are not even written alike. The chronology ones name their lambda parameter because the outer `it` is already the chronology entry. The ones for the manga itself use `it`. The ones in the user rate pass a bare `true` where the others write `ignoreCase = true`. They all mean the same, but a reader has to check each one to be sure of that, and this is the real cost of the idiom.

The fields that want a title are the hardest to read. For kindName, type and the manga's status, the whole search and its elvis fallback are wrapped in parentheses just so that `.title` or `.mangaTitle` can be read at the end. The interesting part, which property is shown, hangs off the tail of a second line.

The statistics have the same trouble on a larger scale. Each side of the pair sums all counts into total, keeps only counts above zero, and associates a label with the count as a string. The only real difference is the label: a static string made from the score on one side, a string resource from `Formatter.getWatchStatus` on the other. The shared routine buries that difference under nested calls.

So I want one statement of each rule, private to this object. The lookup becomes an extension on a list of enum entries that takes a nullable raw value, so the use reads `Kind.entries.byRawValue(it.kind?.rawValue)`. Taking the entries as receiver lets one function serve both Kind and Status, and the enum being searched stays named at the point of use. The title fields then just read `.title` or `.mangaTitle` off the result.

I consider `valueOf` from the standard library and reject it. It is case-sensitive and throws on an unknown name, while the present lookup ignores case and never fails on an unmatched value. Getting the same behaviour would need upper-casing and a catch, which is worse than what is there and would also assume how the entries are spelled. A plain search with a fallback is the right tool; it only needs to be written once.

I also consider computing the manga's kind once in a local value and reusing it for kind, kindName and the user rate. That would save repeated searches, but create is a single expression over `main.run`, and the category check next to kindName compares the raw generated `kind` against `MangaKindEnum` values. A second kind-like name in the same scope invites mixing the two up. It would not help the chronology entries or the statuses either, so the function covers more with less risk.

For the statistics I write an extension on a list of any element type that takes two functions, one giving the count of an entry and one giving its label. The element types of the two lists come from the generated query, and nothing in the sums or filters depends on them beyond the count, so passing functions avoids tying the helper to either type. I call the parameters `countOf` and `labelOf`, because a parameter called plain `count` would sit confusingly beside the collection function of that name.

The label type is declared as `ResourceText`. Both `ResourceText.StaticString` and `ResourceText.StringResource` already end up as keys in the same `Statistics` map, so a common parent is needed and `ResourceText` is almost certainly it. The count is declared as Int, which is probably what the generated fields hold; both of these are settled by compiling.

A worked example for scores: entries 10 with count 5, 9 with count 0 and 8 with count 3. Today total is 8, and the map holds "10" to "5" and "8" to "3", since 9 is filtered out. With the shared routine the sum still runs over all three entries and the filter still drops the zero, so the outcome is the same 8 and the same two pairs in the same order. The label is still only built for entries that survive the filter, so `getWatchStatus` is asked about exactly the same statuses as before.

For the lookup, take a status whose raw value is "ongoing". Today the search finds `Status.ONGOING`, because case is ignored, and the manga's status shows that entry's `mangaTitle`. Afterwards `Status.entries.byRawValue("ongoing")` returns the same entry and the same title. With a null status, no name equals null, so both forms end at `Status.entries.first()`. A raw value such as "something_new" goes the same way. An empty string would too, since no enum entry has an empty name.

Absence has to keep its present meaning for the statistics. When the extra result lacks a list, that side of the pair is null, not an empty `Statistics`, and the safe call on `scoresStats` and `statusesStats` preserves this. An empty list is a different case: it gives a total of 0 and an empty map, now and afterwards. I keep the remark about null sides and about the order of the pair next to the field, and let the worked example live with the routine it describes.

Nothing changes for callers. The signature of create is untouched and both helpers are private. The mapper tests call create with a manga, an extra result, a franchise, an empty similar list, comments and a flag, and one of them expects the manga text as category for a kind of "manga"; that check reads the raw kind directly and does not go through the lookup. No new import is needed, because `Statistics`, `ResourceText`, `Formatter` and `LinkedType` are already used here.

A test worth having would pin the rules through create, since the helpers stay private. It would map a known kind, a null one and an unknown one and compare kind, kindName and the user rate's kind and type with each other; it would do the same for a chronology entry's status. For the statistics it would use the 10, 9 and 8 example, an empty list and a missing list, so that the zero filter, the full total and the null side are each held in place.

@@ -81,12 +81,10 @@
                     id = it.id,
                     title = it.russian.orEmpty().ifEmpty { it.name },
                     poster = it.poster?.mainUrl.orEmpty(),
-                    kind = Kind.entries.firstOrNull { kind -> kind.name.equals(it.kind?.rawValue, ignoreCase = true) }
-                        ?: Kind.entries.first(),
+                    kind = Kind.entries.byRawValue(it.kind?.rawValue),
                     season = Formatter.getSeason(it.airedOn?.date, it.kind?.rawValue),
                     score = it.score?.let { score -> Formatter.convertScore(score) },
-                    status = Status.entries.firstOrNull { status -> status.name.equals(it.status?.rawValue, ignoreCase = true) }
-                        ?: Status.entries.first()
+                    status = Status.entries.byRawValue(it.status?.rawValue)
                 )
             },
             comments = comments,
@@ -97,10 +95,8 @@
             genres = genres?.map { it.russian },
             id = id,
             isAired = Status.ONGOING.safeEquals(status?.rawValue.orEmpty()),
-            kind = Kind.entries.firstOrNull { it.name.equals(kind?.rawValue, ignoreCase = true) }
-                ?: Kind.entries.first(),
-            kindName = (Kind.entries.firstOrNull { it.name.equals(kind?.rawValue, ignoreCase = true) }
-                ?: Kind.entries.first()).title,
+            kind = Kind.entries.byRawValue(kind?.rawValue),
+            kindName = Kind.entries.byRawValue(kind?.rawValue).title,
             category = if (kind in listOf(MangaKindEnum.light_novel, MangaKindEnum.novel))
                 Res.string.text_ranobe
             else
@@ -120,37 +116,22 @@
             released = Formatter.convertDate(releasedOn?.date, false),
             score = Formatter.convertScore(score),
             similar = similar.map { it.toContent() },
-            statistics = extra.scoresStats?.let {
-                // The pair holds score statistics first and status statistics second, and either
-                // side is null when extra lacks that list. total counts every entry, but the map
-                // drops zero counts. For example, scores 10→5, 9→0 and 8→3 give a total of 8 and
-                // the map {"10"→"5", "8"→"3"}.
-                Statistics(
-                    total = it.sumOf { score -> score.count },
-                    stats = it.filter { score -> score.count > 0 }
-                        .associate { score ->
-                            Pair(ResourceText.StaticString(score.score.toString()), score.count.toString())
-                        }
-                )
-            } to extra.statusesStats?.let {
-                // Status buckets are labelled with the string resource from
-                // Formatter.getWatchStatus for LinkedType.MANGA, and the counts are shown as
-                // strings.
-                Statistics(
-                    total = it.sumOf { status -> status.count },
-                    stats = it.filter { status -> status.count > 0 }
-                        .associate { status ->
-                            Pair(
-                                ResourceText.StringResource(
-                                    Formatter.getWatchStatus(status.status.rawValue, LinkedType.MANGA)
-                                ),
-                                status.count.toString()
-                            )
-                        }
-                )
-            },
-            status = (Status.entries.firstOrNull { it.name.equals(status?.rawValue, ignoreCase = true) }
-                ?: Status.entries.first()).mangaTitle,
+            // The pair holds score statistics first and status statistics second, and either side
+            // is null when extra lacks that list. Scores are labelled with their own number, and
+            // status buckets with the string resource from Formatter.getWatchStatus for
+            // LinkedType.MANGA.
+            statistics = extra.scoresStats?.toStatistics(
+                countOf = { it.count },
+                labelOf = { ResourceText.StaticString(it.score.toString()) }
+            ) to extra.statusesStats?.toStatistics(
+                countOf = { it.count },
+                labelOf = {
+                    ResourceText.StringResource(
+                        Formatter.getWatchStatus(it.status.rawValue, LinkedType.MANGA)
+                    )
+                }
+            ),
+            status = Status.entries.byRawValue(status?.rawValue).mangaTitle,
             title = russian?.let { "$it / $name" } ?: name,
             userRate = AsyncData.Success(
                 data = userRate?.run {
@@ -168,10 +149,8 @@
                         "",
                         "",
                         id = id.toLong(),
-                        kind = Kind.entries.firstOrNull { it.name.equals(main.kind?.rawValue, true) }
-                            ?: Kind.entries.first(),
-                        type = (Kind.entries.firstOrNull { it.name.equals(main.kind?.rawValue, true) }
-                            ?: Kind.entries.first()).title,
+                        kind = Kind.entries.byRawValue(main.kind?.rawValue),
+                        type = Kind.entries.byRawValue(main.kind?.rawValue).title,
                         image = main.poster?.originalUrl.orEmpty(),
                         rewatches = rewatches,
                         score = score,
@@ -189,4 +168,25 @@
             volumes = volumes.toString(),
         )
     }
+
+    /**
+     * Finds the enum entry whose name equals rawValue, ignoring case. A null or unknown value
+     * yields the first entry instead of failing.
+     */
+    private fun <T : Enum<T>> List<T>.byRawValue(rawValue: String?): T =
+        firstOrNull { it.name.equals(rawValue, ignoreCase = true) } ?: first()
+
+    /**
+     * Sums up a list of counted entries. total counts every entry, but the map drops zero counts
+     * and shows the remaining ones as strings. For example, scores 10→5, 9→0 and 8→3 give a total
+     * of 8 and the map {"10"→"5", "8"→"3"}.
+     */
+    private fun <T> List<T>.toStatistics(
+        countOf: (T) -> Int,
+        labelOf: (T) -> ResourceText
+    ): Statistics = Statistics(
+        total = sumOf { countOf(it) },
+        stats = filter { countOf(it) > 0 }
+            .associate { labelOf(it) to countOf(it).toString() }
+    )
 }
